When a user picks a reward, nothing tells them that the order is being created, and nothing stops them from picking again before the reply arrives. On a slow connection two impatient taps create two reward orders, and payment can start twice.

Only one reward order should be in progress at a time. A tap made meanwhile should show a short "please wait" message and create nothing. The hosting page should also be able, if it wants, to learn when an order starts and stops being in progress, so it can show and hide a waiting state. Pages that do not ask for this need no changes.

The tap handler today goes straight to work. Each call of `onRewardClick` picks the amount string, calls `ChatOrderService.createRewardOrder` and subscribes, and when the reply is good `startPay` runs with the order data. Nothing in that path remembers that an earlier tap is still waiting for its reply. The helper's only field at this point is `activity`, so there is no place where such knowledge could live.

Take a reward whose price is "18", with coin pay off, tapped twice while the network takes two seconds. Under the present lines the first tap sends an order request for "18", the second sends another one for "18" with the same `teacherUid`, and each successful reply leads to its own `startPay`. Under the new lines the first tap sends the request and marks the helper as pending. The second tap sees that mark, shows the wait message and returns before it even chooses an amount, so one request and one `startPay` remain.

The reward fragment may already close itself or disable its buttons after a tap; that still has to be checked. Even if it does, the user can probably open the dialog again before the first reply arrives, and that gives a fresh fragment with a fresh listener. This is why I keep the state in a field of the helper and not in the anonymous listener, where a second dialog would start with a clean slate.

Ignoring the second tap silently would be the smallest answer, but it leaves the user with the same doubt that made them tap again. A toast through `ToastUtils.showToast` on the current activity answers that doubt directly. The text goes into a constant next to the fields, because a new string resource would mean touching another file for a single short sentence.

The other half of the need is the page itself. Only the page knows whether it wants a spinner, a dimmed view or nothing at all, so I do not build a dialog into the helper. An optional listener with one method, which receives a boolean, is enough: true when an order becomes pending, false when it no longer is. Two separate start and finish methods would carry the same information with more to implement, and a single method also lets the page use a lambda.

The delicate part is clearing the mark. If I cleared it by hand in the success and error handlers, I would miss the case where the lifecycle binding ends first and neither handler runs. `doFinally` covers completion, error and disposal in one place, so the mark cannot outlive the request in any of those three cases. I place it above the `as` call, because `LifecycleBinder` probably turns the stream into a type that no longer offers these operators, and because a disposal caused by the binding then travels up through it.

For setting the mark I use `doOnSubscribe` in the same chain and do not assign the field before the call. If `createRewardOrder` or the building of the chain throws, nothing has been subscribed, and a mark set earlier would stay on forever. With `subscribeOn` upstream, RxJava hands the disposable down on the thread that subscribes, so the mark is already set when `onRewardClick` returns. The next tap therefore cannot slip in between.

Order matters a little as well. `doFinally` acts after the terminal event has been passed downstream, so on failure the error handler has already run when the page hears false. On success `startPay` has run from the emitted value before the stream completes, so a waiting state stays up until payment has been started. This relies on the order stream completing after its single reply, which a one-shot HTTP call probably does. If it stayed open, the mark would last until the binding ends.

Threading needs no lock. Taps come from the UI, `compose(ApiUrl.mainThread())` sits above the new operators, so terminal events pass through them on the main thread, and a lifecycle disposal probably happens there too. A plain boolean is therefore enough. An atomic flag would suggest a contention that does not exist.

A page may attach its listener while an order is already pending, for instance after `setActivity` has handed the helper to another screen. It would then hear only the closing false and never know that something was in progress. So the setter reports true at once in that situation and stays quiet otherwise. Passing null detaches the listener, which is also the default, so a page that never calls the setter gets no callback at all.

There is one consequence to accept with `setActivity`. If the helper moves to a new activity while the old request is still running, a tap on the new page gets the wait message until that request ends or the old binding disposes it. That fits the rule of one order at a time. A listener can also receive false while its page is being torn down, so I say so in the interface comment, since an implementation that touches views should be ready for it.

A test should replace the order call with a subject it controls. Two taps before any reply must lead to one request and one wait message, and the listener must have seen a single true. After a reply and completion it must see false, and a third tap must create a new order. The same release has to hold after an error and after the lifecycle ends without a reply. One more case attaches a listener in the middle of an order and expects true immediately, while attaching it when idle expects no call.

@@ -4,7 +4,9 @@
  * the returned order data. CoreConfig's coin-pay switch decides whether the amount string is the
  * reward's coin or its price. That same string is also passed as the ingot and the final price. A
  * failed order reply shows the PayException message, while any other error shows a generic
- * pay-failure string.
+ * pay-failure string. Only one order is created at a time: a tap made while an order is pending
+ * shows a wait message instead, and the page can listen for the pending state to show its own
+ * waiting view.
  */
 package com.lanvovo.dashi.answer.quesdetail.helper;
 
@@ -41,8 +43,38 @@
      */
     private BaseLingJiActivity activity;
 
+    /**
+     * Shown when a reward is tapped while an earlier order is still being created.
+     */
+    private static final String ORDER_PENDING_TIP = "订单正在生成，请稍候";
+
+    /**
+     * True from the moment an order request is subscribed until it completes, fails or is disposed
+     * with the activity's lifecycle. Kept here and not in the reward listener, so that it also
+     * covers a reward dialog opened again in the meantime.
+     */
+    private boolean orderPending;
+
+    /**
+     * Optional, null when the page does not care about the pending state.
+     */
+    private OnOrderPendingListener orderPendingListener;
+
     public RewardPayHelper(BaseLingJiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told when a reward order starts and stops being pending. If an
+     * order is pending right now, the listener is told so at once.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnOrderPendingListener(OnOrderPendingListener listener) {
+        this.orderPendingListener = listener;
+        if (listener != null && orderPending) {
+            listener.onOrderPendingChanged(true);
+        }
     }
 
     public void showRewardDialog(RoomUserModel mTargetIdentity) {
@@ -54,6 +86,11 @@
         chatRoomRewardFragment.setRewardClickListener(new ChatRoomRewardFragment.OnRewardClickListener() {
             @Override
             public void onRewardClick(RewardModel rewardModel) {
+                // A second tap must not create a second order while the first is on its way.
+                if (orderPending) {
+                    ToastUtils.showToast(getActivity(), ORDER_PENDING_TIP);
+                    return;
+                }
                 String coin;
                 // For example, with coin pay enabled the reward's coin value is sent; otherwise
                 // its price is sent.
@@ -67,7 +104,12 @@
                 // subscription is bound to the activity's lifecycle, so results arriving after
                 // that binding ends are not delivered.
                 ChatOrderService.createRewardOrder(getActivity(), getClass().getSimpleName(), teacherUid, coin, OrderSourceEnum.LJDS_WTXQ.getSource())
-                        .flatMap(this::parsePayResult).subscribeOn(Schedulers.io()).compose(ApiUrl.mainThread()).as(LifecycleBinder.bindLifecycle(getActivity()))
+                        .flatMap(this::parsePayResult).subscribeOn(Schedulers.io()).compose(ApiUrl.mainThread())
+                        // doFinally also runs when the lifecycle binding disposes the request, so
+                        // the pending state never outlives it.
+                        .doOnSubscribe(disposable -> setOrderPending(true))
+                        .doFinally(() -> setOrderPending(false))
+                        .as(LifecycleBinder.bindLifecycle(getActivity()))
                         .subscribe(model -> startPay(coin, teacherUid, model), e -> onPayError(e));
             }
 
@@ -116,4 +158,24 @@
     public BaseLingJiActivity getActivity() {
         return activity;
     }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        if (orderPendingListener != null) {
+            orderPendingListener.onOrderPendingChanged(pending);
+        }
+    }
+
+    /**
+     * Lets the page show and hide a waiting state while a reward order is being created.
+     */
+    public interface OnOrderPendingListener {
+        /**
+         * Called with false after payment has been started or the error has been shown, and also
+         * when the request is dropped because the activity's lifecycle ends.
+         *
+         * @param pending true when an order starts being created, false when that is over
+         */
+        void onOrderPendingChanged(boolean pending);
+    }
 }
